The watch history screen forgets which tab the user is on. Every time its view is built, it selects the tab that the caller originally asked for. Someone who arrives on the movie tab, taps the VOD tab, and then returns to the screen after its view or the whole fragment has been recreated is sent back to the movie tab. The screen should reopen on the tab the user last tapped, with the tab row and the page in agreement. A first opening must still honour the requested tab, including today's fallback to the first tab for an out-of-range value.

The screen decides its tab in one statement, tabLayout.getTabAt(tabIndex)?.select(), which initView runs right after the TabLayoutMediator is attached. The value of tabIndex comes only from the "tabIndex" argument, which initData reads with a default of 0. Nothing in that path knows what the user has tapped since, so each run of initView repeats the caller's original request.

That is correct the first time and wrong every time after. A fragment instance can outlive its view, for example while it sits on the back stack, and it can also be destroyed and rebuilt from saved state after a configuration change or process death. The arguments survive in both cases, so the old request always looks valid and wins over the user's later choice.

The movie tab makes the fault easy to reach. DeepLinkHandler opens this fragment with newInstance(1), and MyMenuDetailActivity passes its own tabIndex. Any opening with a non-zero index loses a later tap on the first tab. An opening with 0 loses a later tap on the second tab in the same way.

There is a second effect in the pager. ViewPager2 keeps its current item in its own saved view state, and the framework restores view state after the view has been set up, which is probably after initView here. The pager can therefore return to the page the user left while initView has just told the tab row to select a different tab. If the selection in initView already matches the last choice, both mechanisms aim at the same position and there is nothing to disagree about.

The root cause is that one field is expected to answer two questions: which tab the caller requested, and which tab the user is on. I keep tabIndex for the first question and add selectedTab for the second. It starts at NO_TAB, which is -1, so "the user has not chosen yet" stays distinct from "the user chose the first tab", whose position is 0. A small openingTab() function returns selectedTab when there is one and tabIndex otherwise.

Overwriting tabIndex on each tap would be shorter, but initData assigns that field from the arguments. If the base class calls initData again for a new view, which is probable, the remembered value would be lost just before initView needs it. Writing the tap back into the arguments bundle would avoid that, but it would turn the caller's request into mutable state and blur what the argument means. A separate field leaves initData exactly as it is.

I also considered reading tabLayout.selectedTabPosition when the state is saved. The difficulty is that saving can happen while the fragment has no view, because a fragment on the back stack is still asked for its state. The binding is nullable, and in that situation there may be no tab row to ask. Recording the position at the moment of selection means that onSaveInstanceState only needs a plain field and never touches the view.

Recording is done with a TabLayout.OnTabSelectedListener whose onTabSelected stores tab.position. The other two callbacks have nothing to do: a reselected tab is already the recorded or the opening one, and an unselected tab is always followed by the selection of another. The order of registration matters. Attaching the mediator populates the tabs and may select one, and the opening selection is itself a selection, so I register the listener after both. Otherwise those programmatic selections would be recorded as if the user had made them.

For a fragment that is rebuilt, the field has to travel through the instance state. onSaveInstanceState writes it under its own key, and onCreate reads it back when savedInstanceState is present. onCreate runs before any view exists, so the value is ready when initView asks for it. If the user never tapped anything, the stored value is -1, it is read back as NO_TAB, and the argument decides again. State without the key gives the same result, because NO_TAB is the default passed to getInt.

Take newInstance(1) followed by a tap on the first tab and a rebuilt view. Under the present lines tabIndex is 1, getTabAt(1) is selected, and the user is back on the second tab. Under the new lines the tap has set selectedTab to 0, openingTab() returns 0, and the first tab is selected. With the same opening and no tap, selectedTab is still -1, so openingTab() returns 1 and the result is the one users get today.

An out-of-range argument such as 5 keeps its current handling. On the first opening openingTab() returns 5, getTabAt(5) is null, the safe call skips select(), and the first tab stays selected. If the user then taps the second tab, selectedTab becomes 1, and a rebuilt view opens there. The recorded value needs no range check of its own, since it is only ever the position of a tab that was really selected in this row.

No caller has to change: newInstance keeps its signature and its argument key, and the new members are private or ordinary fragment overrides. One thing still has to be checked outside this class. If a host creates a fresh fragment each time it is itself recreated, instead of letting the fragment manager restore the existing one, the fresh instance has no saved state and starts from its argument again. That would be the host's decision, and nothing in this fragment can correct it.

A test should launch the fragment with newInstance(1), check that the second tab is selected, select the first tab, recreate the fragment, and check that both tabLayout.selectedTabPosition and viewPager.currentItem are 0. A second case should recreate without any tap and expect 1 for both. A third should detach and reattach the same instance after a tap, because that path relies on the field alone and not on the bundle. A last case with an argument of 5 should expect the first tab, so that the existing fallback stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as two tabbed pages, each a WebViewFragment that loads a history
  * URL from WebUrlBuilder. The tab to open first comes in through the "tabIndex" argument that
- * newInstance writes and initData reads before initView uses it. initView connects the tabs to a
- * ViewPager2 that cannot be swiped, so pages change only when a tab is tapped. onResume adds extra
- * title-bar layout only when the host is NavigationHomeActivity.
+ * newInstance writes and initData reads before initView uses it. Once the user picks another tab,
+ * that choice replaces the argument whenever the view is built again, and it is kept in the
+ * instance state so that it also survives re-creation of the fragment. initView connects the tabs
+ * to a ViewPager2 that cannot be swiped, so pages change only when a tab is tapped. onResume adds
+ * extra title-bar layout only when the host is NavigationHomeActivity.
  */
 package kr.co.garmelix.pooqV2.presentation.user.my
 
@@ -29,12 +31,29 @@
 class UseHistoryWebViewFragment : BaseBindingFragment<FragmentUserHistoryWebviewBinding>() {
 
     /**
-     * Defaults to 0, the first page, when no argument is given. An out-of-range value makes
-     * getTabAt return null, so the first tab stays selected.
+     * The tab the caller asked for. It counts only until the user picks a tab. Defaults to 0, the
+     * first page, when no argument is given. An out-of-range value makes getTabAt return null, so
+     * the first tab stays selected.
      */
     private var tabIndex = 0
 
+    /**
+     * The tab the user picked last, or NO_TAB while the user has not picked one. It is separate
+     * from tabIndex because initData sets that field from the arguments, which never change.
+     */
+    private var selectedTab = NO_TAB
+
     override fun getLayoutRes() = R.layout.fragment_user_history_webview
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a re-created fragment has saved state. An instance that merely lost its view still
+        // holds the value in the field.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, NO_TAB)
+        }
+    }
 
     override fun initData() {
         arguments?.let {
@@ -62,7 +81,10 @@
             }.attach()
             // This has to run after attach(), because tabs exist only once the mediator creates
             // them. Selecting the tab also moves the pager to that page.
-            tabLayout.getTabAt(tabIndex)?.select()
+            tabLayout.getTabAt(openingTab())?.select()
+            // Registered last, so that the selections made by attach() and by the line above are
+            // not taken for a choice of the user.
+            rememberSelectedTab(tabLayout)
             // The title bar, shown only where home hosts the page (MyMenuDetailActivity has its own).
             rootLayout.findViewById<TextView>(R.id.titleTxt)?.setText(R.string.title_watch_history)
             rootLayout.findViewById<ImageButton>(R.id.titleLeftBtn0)?.run { setImageResource(R.drawable.ic_gnb_back_w); setOnClickListener { doBackPressed() } }
@@ -85,6 +107,15 @@
         }
     }
 
+
+    /**
+     * Saves the field and not the state of the tab row, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     private class UseHistoryFragmentStateAdapter(
         fm: FragmentManager,
@@ -114,11 +145,45 @@
         tab.text = ss[position]
     }
 
+    /**
+     * The tab to select when the view is built: the user's last choice if there is one, otherwise
+     * the tab the caller asked for.
+     */
+    private fun openingTab(): Int {
+        return if (selectedTab == NO_TAB) tabIndex else selectedTab
+    }
+
+    private fun rememberSelectedTab(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The selection that follows is recorded in onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selected tab does not change.
+            }
+        })
+    }
+
     fun doBackPressed() {
         activity?.onBackPressed()
     }
 
     companion object {
+
+        /**
+         * Marks that the user has not picked a tab yet. It cannot be 0, which is the first tab.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Instance-state key for selectedTab. It is unrelated to the "tabIndex" argument.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * The key must match the one read in initData.
